The signing test says values are joined in key order, but it never actually checks the ordering. Its map is a HashMap with single-letter keys, which already iterates alphabetically, so a signer that simply walked the map would still pass. The server checks the sign against sorted keys, so the test needs to fail when the order of the keys is not respected.

The signing test builds its parameters in a `HashMap` with the keys "b", "a", "Sign" and "c", then expects `Md5HashUtil.getMapString` to return "12". The comment promises that values are joined in key order. In this map, though, the keys "a", "b" and "c" hash to 97, 98 and 99, which fall into consecutive buckets of a default-sized table. Iteration therefore already yields a, b, c, and "Sign" ends up in a later bucket. An implementation that never sorts and just iterates whatever map it receives would also produce "12" and the same MD5. So the central rule of the sign is asserted in a comment but not tested.

The fix is to make insertion order and key order disagree. A `LinkedHashMap` iterates in insertion order, so putting "b" before "a" makes the unsorted path yield "21" instead of "12". I switch the existing test to a `LinkedHashMap` with the same entries in the same insertion order. Its expected string "12" and its MD5 value stay exactly as they are, because the sorted result does not change. I prefer this to hunting for `HashMap` keys whose hash order happens to differ from their sorted order, since that relies on bucket layout and table size and hides the intent. With `HashMap` no longer used anywhere, its import is replaced by the `LinkedHashMap` import.

Single letters are a narrow case, so I also add a test with realistic multi-character keys inserted as "time", "nonce", "appId". Sorted by name they become appId, nonce, time, so the expected string is "7x100". An insertion-order walk would give "100x7". The test then builds the same three pairs in a different insertion order and asserts that both maps give the same `getMapString` result and the same `getSignByString` result for the key "key". I avoid hard-coding a second MD5 value. Comparing the signs of the two orderings shows that the sign does not depend on the order the caller uses, which is what matters when the server recomputes it.

Some edge cases stay outside this test on purpose. All the new keys have distinct first letters, so the result does not depend on whether the ordering is case-sensitive. None of them is "Sign", and none of the values is blank. Those rules are already covered by the first test and should stay separate. I also leave the password and device-id tests alone, because they have nothing to do with ordering.

After this, the first test still expects "12" and "3efd339ffe54f9214e2a9c0bd7f2126e", and the implementation is probably already sorting, so it should keep passing. If `getMapString` ever stops sorting, the first test sees "21" instead of "12", and the new test sees "100x7" instead of "7x100".

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.provider.Settings;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -40,7 +40,8 @@
 
     @Test
     public void signTakesTrimmedNonEmptyValuesInKeyOrderSkipsSignThenAddsTheKey() {
-        Map<String, String> params = new HashMap<>();
+        // Insertion order differs from key order, so only a sorting signer gives "12".
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("b", " 2 ");
         params.put("a", "1");
         params.put("Sign", "ignored");
@@ -50,6 +51,25 @@
         assertEquals("12", Md5HashUtil.getMapString(params));
         // MD5 of "12key"
         assertEquals("3efd339ffe54f9214e2a9c0bd7f2126e", Md5HashUtil.getSignByString(params, "key"));
+    }
+
+    @Test
+    public void signOrdersKeysByNameNotByInsertionOrder() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("time", "100");
+        params.put("nonce", "x");
+        params.put("appId", "7");
+        // Sorted keys are appId, nonce, time, so the values join as "7x100" and not "100x7".
+        assertEquals("7x100", Md5HashUtil.getMapString(params));
+
+        // The same pairs put in another order give the same string and the same sign.
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("appId", "7");
+        reordered.put("time", "100");
+        reordered.put("nonce", "x");
+        assertEquals(Md5HashUtil.getMapString(params), Md5HashUtil.getMapString(reordered));
+        assertEquals(Md5HashUtil.getSignByString(params, "key"),
+                Md5HashUtil.getSignByString(reordered, "key"));
     }
 
     @Test
